The analytics service can only log events as single points in time. For things that have a length, such as a ride, a firmware upgrade or a segment sync, callers have to note a start time themselves, work out the duration and put it into the parameter map. That is easy to get wrong and easy to forget. Flurry can time events itself, so the service should let a caller start an event, end it later and have the backend record how long it ran. Starting an event twice or ending one that never began should do no harm.

Today the service is a thin layer over FlurryAgent.logEvent. Both trackEvent overloads take an AnalyticsEvent, look up its display string through getEventName and log it, with or without a parameter map. Each call is one instant in the backend's records, and nothing in the class knows about time or duration.

The class still hints that durations matter to the app. One of the public parameter keys is TIME_TAKEN, and the comment above the keys says nothing in the class reads them. So any caller that wants to report a duration keeps its own timestamp, subtracts and formats the result into a string, and puts it in the map under that key. Each such caller has to do this in its own way. The backend then gets a free-form string rather than a duration it understands. Several events in the enum clearly describe spans of time: RIDE, FIRMWARE_UPGRADE_STARTED with its SUCCESS and FAILED partners, RACE_STARTED and RACE_ENDED, and the segment syncs.

The Flurry agent already supports timed events. An event logged with the timed flag set to true stays open until endTimedEvent is called with the same name, and the backend measures the gap. There are overloads of logEvent that take the flag with and without a parameter map, and endTimedEvent has a form with only the name and a form with a map. I want the service to offer exactly this, keyed by the same AnalyticsEvent constants callers already pass, so that no raw event strings leak into calling code.

I plan four public methods on FlurryAnalyticsService: a start method with and without params, and an end method with and without params. Each forwards getEventName() the same way trackEvent does. That keeps one source of truth for the logged name, and a timed event's start and end can never disagree on spelling. I will add a sentence to the enum's comment saying that timed events start and end under that same string, because editing a display string while an event is open would now break the pairing as well as change the recorded name.

The open question is what happens on misuse. A ride screen can plausibly call start twice, for instance on a resumed view, or call end on a path where start never ran. I don't want the outcome to depend on however the agent happens to treat duplicate names. So I keep a set of running timed events. Start only reaches the agent when the event is newly added to the set, which means a second start is ignored and the first start keeps its clock. End only reaches the agent when the event is actually removed from the set, so ending an event that never started, or ending one twice, does nothing. A small query, isTimedEventRunning, exposes the same set so a caller can check before acting.

I use an EnumSet, since the keys are enum constants, wrapped in Collections.synchronizedSet. Starts and ends can come from services and from UI code on different threads, and add and remove on the wrapper are atomic, which the check-then-log pattern depends on. The set is static. The binding in the app module maps the interface to this class without saying it is a singleton, so Guice may create more than one instance. An event started through one injected instance has to be endable through another, and per-instance state would quietly lose the pairing. This needs java.util.Collections, EnumSet and Set added to the imports beside Map.

I also weighed adding a timed flag to each enum constant and having trackEvent choose the behaviour. I rejected it. The constructor signature and every constant would change, and trackEvent would mean two different things depending on the constant. Separate start and end calls make the intent plain where the event is used.

Another approach the code suggests is to keep callers filling TIME_TAKEN and just supply a helper that formats durations. That leaves the backend with a string instead of its own timing, so I'm not taking it. TIME_TAKEN stays as a public key, since callers may still use it for durations they measure themselves. I will extend the comment above the keys to say these keys also apply to the timed-event methods, and that timed events get their duration from the backend.

Some examples. Today, trackEvent(RIDE) gives logEvent("Ride") and nothing more. With the change, startTimedEvent(RIDE) gives logEvent("Ride", true) and puts RIDE in the set. A second startTimedEvent(RIDE) before the end finds RIDE already present, so add returns false and the agent isn't called. endTimedEvent(RIDE) then removes RIDE and calls endTimedEvent("Ride"). A further endTimedEvent(RIDE) finds nothing to remove and is a no-op. With params, startTimedEvent(FIRMWARE_UPGRADE_STARTED, map) gives logEvent("Firmware Upgrade Started", map, true), passing the map through untouched just as trackEvent does.

Edge cases. A null event passed to a start method throws a NullPointerException from the EnumSet before the agent is called. That matches trackEvent, which already dereferences the event. Plain trackEvent calls are unaffected and never touch the set, so existing callers get exactly what they get now. If the process dies while an event is open, the static set is lost along with it, which is fine because the agent's own session ends too.

The interface only declares the two trackEvent overloads, so the new methods are reachable only through the concrete type for now. A caller can inject FlurryAnalyticsService directly, and the static set keeps that consistent with other instances. Whether the interface should later declare the timed methods is a separate decision I'm leaving open here. Nothing about the stored event names or parameter keys changes, so existing dashboards keep matching.

A test should check four things. A start followed by an end reaches the agent once each, with the display string. A repeated start reaches the agent only once. An end without a start never reaches the agent. isTimedEventRunning is true between start and end and false before and after. Because the set is static, the test has to end any events it starts so cases don't leak into each other.

@@ -3,18 +3,25 @@
  * optional parameter map. The AnalyticsEvent enum fixes the set of loggable event names, so
  * callers pass constants rather than raw strings. RideEnded holds readable descriptions for the
  * ways a ride can end. The public string constants are parameter key names for callers to place in
- * the map.
+ * the map. Events that span time can also be logged as timed events: a start call opens the event
+ * under its display name and the matching end call closes it, so the backend records the
+ * duration itself.
  */
 package io.hammerhead.navigator.services.analytics;
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FlurryAnalyticsService implements AnalyticsService {
 
     /**
-     * Key names for the params map of trackEvent; nothing in this class reads them.
+     * Key names for the params map of trackEvent and of the timed-event methods; nothing in this
+     * class reads them. Timed events get their duration from the backend, so TIME_TAKEN is only
+     * needed for durations a caller measures itself.
      */
     public static final String ERROR_CODE = "errorCode";
     public static final String DISTANCE_TRAVELLED = "distanceTravelled";
@@ -22,6 +29,13 @@
     public static final String VERSION = "version";
     public static final String TIME_ZONE = "timeZone";
     public static final String REASON_FOR_RIDE_END = "reasonForRideEnd";
+
+    /**
+     * Timed events started and not yet ended. Static because more than one instance may be
+     * created, and an event started through one must be endable through another.
+     */
+    private static final Set<AnalyticsEvent> runningTimedEvents =
+            Collections.synchronizedSet(EnumSet.noneOf(AnalyticsEvent.class));
 
     @Override
     public void trackEvent(AnalyticsEvent analyticsEvent) {
@@ -38,8 +52,46 @@
     }
 
     /**
+     * Starts a timed event under the event's display name; the backend measures the time until
+     * the matching endTimedEvent call. Starting an event that is already running is ignored, so
+     * the first start keeps its clock.
+     */
+    public void startTimedEvent(AnalyticsEvent analyticsEvent) {
+        if (runningTimedEvents.add(analyticsEvent)) {
+            FlurryAgent.logEvent(analyticsEvent.getEventName(), true);
+        }
+    }
+
+    public void startTimedEvent(AnalyticsEvent analyticsEvent, Map<String, String> params) {
+        if (runningTimedEvents.add(analyticsEvent)) {
+            FlurryAgent.logEvent(analyticsEvent.getEventName(), params, true);
+        }
+    }
+
+    /**
+     * Ends a running timed event. Ending an event that was never started, or has already been
+     * ended, does nothing.
+     */
+    public void endTimedEvent(AnalyticsEvent analyticsEvent) {
+        if (runningTimedEvents.remove(analyticsEvent)) {
+            FlurryAgent.endTimedEvent(analyticsEvent.getEventName());
+        }
+    }
+
+    public void endTimedEvent(AnalyticsEvent analyticsEvent, Map<String, String> params) {
+        if (runningTimedEvents.remove(analyticsEvent)) {
+            FlurryAgent.endTimedEvent(analyticsEvent.getEventName(), params);
+        }
+    }
+
+    public boolean isTimedEventRunning(AnalyticsEvent analyticsEvent) {
+        return runningTimedEvents.contains(analyticsEvent);
+    }
+
+    /**
      * Each constant carries the exact name sent to the analytics backend. Renaming a constant
      * leaves the logged name alone, but editing its string changes what is recorded from then on.
+     * Timed events are started and ended under this same string.
      */
     public static enum AnalyticsEvent{
         RIDE("Ride"),
